The adapter for the person-centre, settings and car-introduction lists keeps two parallel switches in its row method. One builds a fresh row and fills it; the other refills a recycled row. The button row's title and its item tag are set in both places, and so is the text row's binding. Any new field has to be added twice, and the two copies can drift apart. Row kinds appear only as bare numbers 0 to 3. A row type outside that range returns no view at all, so the failure shows up later with no hint of the cause. Each row kind should be filled in one place, and an unknown type should fail at once with a message that names it.

Today getView works out the type with getItemViewType and then branches twice. When convertView is null, the first switch builds the row and also fills it. For types 0 and 1 it inflates listitem_personcenter, creates a ViewHolder, calls bindData, and stores the holder as the tag. For type 2 it builds the divider strip. For type 3 it builds the padded blue button, sets the button text from the item title, stores the TextView under R.id.tag_personcenter_btn, and stores the item as the plain tag. When convertView is not null, a second switch does only the filling: bindData again for 0 and 1, and for 3 the title and the plain tag again.

So the item-specific work exists twice. The bindData call with type == 0 appears in both branches, though its explaining comment appears only in the first. The button's setText and the setTag of the item appear in both branches too. Nothing differs between the copies today. But the class has three users: the person centre, the settings screen and the car-introduction list. Whoever next changes what a row shows has to remember the second copy. Forgetting it leaves a bug that only appears after scrolling, once views start being recycled.

The fix is to split building from filling. Building should produce an empty row of the right kind and set nothing that depends on the item. Filling should run every time, for fresh and recycled rows alike. Then getView reduces to this: if convertView is null, build it; then bind it; then return it. A single bindView method owns the per-type filling. The holder cast and the id-tag lookup live there, and the comment about tag casts holding because convertView comes from the same type's pool stays at the top of getView and now points to bindView.

The code suggests another route: pull each builder into its own method as well, such as a divider builder and a button builder. That re-indents every line of the divider and button construction for no behavioural gain, and it buries the real change. The building code is fine where it is. What is wrong is only the item-specific lines inside it. So I keep the creation switch inside getView at its current indentation. I remove the bindData call from the type 0/1 case, and the setText and item setTag from the type 3 case. The type 0/1 case then becomes just inflate plus setTag(new ViewHolder(convertView)). The type 3 case keeps storing the button under its id tag, because bindView needs it.

The bare numbers are the second weakness. Reading case 1 says nothing about what the row is for. The only clue is a comment saying false shows the group divider. I add private constants inside the adapter: TYPE_ITEM for 0, TYPE_GROUP_LAST for 1, TYPE_DIVIDER for 2, TYPE_BUTTON for 3, and TYPE_COUNT for 4. They are static final ints with constant initialisers, so they are valid case labels. getViewTypeCount returns TYPE_COUNT. The values must stay exactly as they are, because the items decide their type through IPersonCenter.getType. The activities probably hard-code these numbers, so renumbering would silently change rows. The constants are private because nothing outside needs them yet, and making them public is a separate decision.

The third weakness is what happens for a type the adapter does not know, such as 5, or a negative number from a mistaken item. The creation switch has no default, so convertView stays null and getView returns null. The list recycler hands back no scrap view for a type at or beyond the type count, so such a row always reaches the null branch. The list then probably fails somewhere inside its own layout code, far from the item that caused it. I add a default case to the creation switch that throws IllegalStateException with the text "Unknown person center row type: " followed by the type. The failure still happens, but now it points at the cause.

Here is one concrete case. Take a type 3 item whose title is "Log out", on first display. Today the first switch builds the button, sets its text to "Log out", stores the TextView under the id tag and stores the item as the plain tag. Under the new lines the first switch builds the button with no text and stores the TextView under the id tag. bindView then looks the TextView up, sets "Log out" and stores the item as the plain tag. The finished view is identical. The only difference is that the text is set after the button is added to its LinearLayout rather than before, which does not affect what is drawn.

A second case is a type 1 item with icon 0 that arrives with a recycled convertView. Today the else branch casts the tag to ViewHolder and calls bindData(item, false). Under the new lines, getView skips creation and bindView does the same cast and the same call. The title gets the 25dp left margin, the icon is hidden, and the group line shows while the item line is hidden. For a fresh type 0 row, the old order was bindData and then setTag. The new order is setTag and then bindData. Neither step reads what the other writes, so the result is the same.

The type 2 divider row has nothing to bind. bindView gives it an explicit case that falls through to a default doing nothing. Its comment carries over the existing explanation: a recycled divider already looks right for any item. The default in bindView is never reached with an unknown type on a fresh row, because creation has already thrown. A recycled view of an unknown type cannot arrive, for the reason given above.

Callers must notice nothing except the new exception. The plain tag of a button row is still the item it shows. The activities' click handlers probably read that tag, so it must be set on every bind, and bindView does set it on every bind. The plain tag of a text row is still its ViewHolder, which stays public. The constructor, getViewTypeCount's value and getItemViewType are unchanged. The inflate call still passes null as the root, so the row's measured size is the same as before. Respecting the XML root layout params would be a visible layout change and belongs to another task.

Several comments become false and must change. The file header says getView rebinds only the kinds that carry data on reuse. It will instead say that building sets nothing item-specific, that every row goes through the same binding step, and that a type outside 0 to 3 fails at once with a message naming it. The comment at the top of getView talks about rebinding recycled views and about tag casts "below". The button comment says reuse reaches the button through the id tag and that the plain tag holds the item. Now bindView reaches the button, and the plain-tag remark moves into bindView next to the setTag it describes.

Some local names stay put. layout_group is declared in the divider case and reused in the button case of the same switch, and that still compiles since both stay in one switch block. The local named view in the divider case does not clash with bindView's parameter, because they are in different methods.

A test should pin down several things. A fresh row and a recycled row of each kind should end up in the same state. A button row's plain tag should equal the item passed for that position, both fresh and after reuse with a different item. A type 0 row recycled for a type 1 item is not possible, because the pools are separate. However, a type 0 row reused for another type 0 item with no icon should show the 25dp margin and the item line. An item reporting type 5 should make getView throw IllegalStateException whose message ends in 5. getViewTypeCount should still return 4.

@@ -3,8 +3,10 @@
  * one of four row kinds. Types 0 and 1 inflate a shared row layout, and its ViewHolder fills in
  * the title, the description, an optional icon and one of two divider lines. Type 2 is a built-in
  * divider strip with no data, and type 3 is a full-width button showing the item's title. getView
- * builds each view on first use; on reuse it rebinds only the kinds that carry data, which works
- * because the list hands back views of the same type.
+ * builds a view only when the list has none to reuse, and building sets nothing item-specific:
+ * every row, fresh or recycled, is then filled by the same bindView step, which works because the
+ * list hands back views of the same type. A type outside 0 to 3 fails at once with a message that
+ * names it.
  */
 package com.velvovex.hirecar.adapter;
 
@@ -23,13 +25,24 @@
 
 public class PersonCenterAdapter extends BaseListAdapter<Act_PersonCenter.IPersonCenter> {
 
+    // Row kinds, as returned by IPersonCenter.getType.
+    // Shared row layout with the item divider line.
+    private static final int TYPE_ITEM = 0;
+    // Shared row layout with the group divider line, for the last row of a group.
+    private static final int TYPE_GROUP_LAST = 1;
+    // Data-less divider strip between groups.
+    private static final int TYPE_DIVIDER = 2;
+    // Full-width button showing the item's title.
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_COUNT = 4;
+
     public PersonCenterAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -39,21 +52,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type decides both how a fresh view is built and how a recycled one is rebound; a
-        // convertView always comes from the same type's pool, so the tag casts below hold.
+        // The type decides how a fresh view is built, and building sets nothing item-specific;
+        // bindView then fills fresh and recycled views alike. A convertView always comes from the
+        // same type's pool, so the tag casts in bindView hold.
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
-                case 0:
-                case 1:
+                case TYPE_ITEM:
+                case TYPE_GROUP_LAST:
                     convertView = mInflater.inflate(R.layout.listitem_personcenter, null);
-                    ViewHolder holder = new ViewHolder(convertView);
-                    // Passing true for type 0 shows the item divider line; false for type 1 shows
-                    // the group divider instead.
-                    holder.bindData(getItem(position), type == 0);
-                    convertView.setTag(holder);
+                    convertView.setTag(new ViewHolder(convertView));
                     break;
-                case 2:
+                case TYPE_DIVIDER:
                     // Divider row: 15dp of top padding above a thin gray line; it carries no item
                     // data.
                     LinearLayout layout_group = new LinearLayout(mContext);
@@ -64,7 +74,7 @@
                     layout_group.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     convertView = layout_group;
                     break;
-                case 3:
+                case TYPE_BUTTON:
                     int padding15dp = mContext.getResources().getDimensionPixelOffset(R.dimen.default_padding_15dp);
                     layout_group = new LinearLayout(mContext);
                     layout_group.setPadding(padding15dp, padding15dp, padding15dp, 0);
@@ -72,33 +82,44 @@
                     btn.setTextColor(mContext.getResources().getColor(R.color.white));
                     btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.button_17sp));
                     btn.setBackgroundResource(R.drawable.btn_blue);
-                    btn.setText(getItem(position).getTitle());
                     btn.setGravity(Gravity.CENTER);
                     layout_group.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.default_btn_height_61dp)));
                     convertView = layout_group;
-                    // The button is kept under its own id tag, so reuse can reach it without
-                    // another lookup. The plain tag holds the item the view shows.
+                    // The button is kept under its own id tag, so bindView can reach it without
+                    // another lookup.
                     convertView.setTag(R.id.tag_personcenter_btn, btn);
-                    convertView.setTag(getItem(position));
                     break;
-            }
-        } else {
-
-            // Type 2 has no case here because a recycled divider already looks right for any item.
-            switch (type) {
-                case 0:
-                case 1:
-                    ViewHolder holder = (ViewHolder) convertView.getTag();
-                    holder.bindData(getItem(position), type == 0);
-                    break;
-                case 3:
-                    TextView btn = (TextView) convertView.getTag(R.id.tag_personcenter_btn);
-                    btn.setText(getItem(position).getTitle());
-                    convertView.setTag(getItem(position));
-                    break;
+                default:
+                    throw new IllegalStateException("Unknown person center row type: " + type);
             }
         }
+        bindView(convertView, type, getItem(position));
         return convertView;
+    }
+
+    // Fills a row of the given type with the item's data. It runs for every row the list asks
+    // for, so it must set everything a previous item could have left behind.
+    private void bindView(View view, int type, Act_PersonCenter.IPersonCenter data) {
+        switch (type) {
+            case TYPE_ITEM:
+            case TYPE_GROUP_LAST:
+                // Passing true for TYPE_ITEM shows the item divider line; false for
+                // TYPE_GROUP_LAST shows the group divider instead.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                holder.bindData(data, type == TYPE_ITEM);
+                break;
+            case TYPE_BUTTON:
+                TextView btn = (TextView) view.getTag(R.id.tag_personcenter_btn);
+                btn.setText(data.getTitle());
+                // The plain tag holds the item the view shows.
+                view.setTag(data);
+                break;
+            case TYPE_DIVIDER:
+            default:
+                // The divider row carries no item data, so a recycled one already looks right
+                // for any item.
+                break;
+        }
     }
 
     public class ViewHolder {
